The client wiring tests show that pressing the inventory key's letter leaves the blueprint library screen open while its text box has focus. Nothing shows that the same key would close it without that focus, so the existing check could pass for the wrong reason.

The second test builds a ProjectionBlueprintLibraryScreen over a joined player's inventory and makes it the current screen. It focuses the first EditBox among the children and presses GLFW_KEY_E with scancode 0 and no modifiers. It then asserts that Minecraft.getInstance().screen is still that screen. On its own that only shows the screen stayed open. It would pass just as well if this screen never closed on the inventory key, or if the key did not match the inventory binding at all. The assertion only means something when set against the case where the text box does not hold focus.

I want a companion test that repeats the setup on the same screen type, this time with nothing focused, and sends the same KeyEvent. It should then assert that the screen is no longer current. I use assertNotSame rather than asserting the screen is null, because what replaces the current screen after a container screen closes is probably engine behaviour I would rather not pin. Together the two tests show that the focused text box is what keeps the screen open. Changing the existing test to cover both cases would mix two outcomes in one method, so a separate method is cleaner.

One edge case is initial focus. A screen with a text box may focus it when it opens, so the new test calls setFocused(null) explicitly rather than relying on the default. It joins a different player name and uses menu id 2, so it does not depend on the first test's player. The header comment describes each test, so it gains a sentence for the new one, and the static import for assertNotSame is added beside the others.

For GLFW_KEY_E, the existing test keeps expecting Minecraft.getInstance().screen to be the same screen after the press. The new test expects it to be a different object after the same press with focus cleared. If the screen ignored the inventory key entirely, the old test would still pass and the new one would fail.

@@ -3,11 +3,13 @@
  * what the handlers register. The first test asserts exact counts, and a few specific entries, for
  * screens, renderers, particles, item decorations, keys and special renderers, but only a lower
  * bound for render pipelines. The second opens a container screen, focuses its text box, and
- * presses the inventory key's letter.
+ * presses the inventory key's letter. The third presses the same letter with nothing focused and
+ * expects the screen to close.
  */
 package com.weldatra.engineering.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,4 +89,19 @@
         // screen.
         assertSame(screen, Minecraft.getInstance().screen);
     }
+
+    // The same key on the same screen with nothing focused, so the test above shows that the text
+    // box is what keeps the screen open.
+    @Test
+    void unfocusedScreenClosesOnTheInventoryKey() {
+        Inventory inventory = ModTestHost.join("closer").getInventory();
+        var screen = new ProjectionBlueprintLibraryScreen(
+                new ProjectionBlueprintLibraryMenu(2, inventory), inventory, Component.empty());
+        Minecraft.getInstance().setScreen(screen);
+        // Clears any focus the screen gave its text box when it opened.
+        screen.setFocused(null);
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_E, 0, 0));
+        // The screen is no longer current, so the key press closed it.
+        assertNotSame(screen, Minecraft.getInstance().screen);
+    }
 }
